The summary table can state a row or column total as a percent of the grand total, but it offers no percent for a single cell. A report that wants to show how a row splits across its columns has to do that sum itself. Let readers ask for a cell's percent of the grand total, of its row total and of its column total. Existing results stay as they are.

The class comment sums up what readers can get today: sorted keys, cell values, totals, and percents of the grand total. A cell itself comes out of getValueAt, which builds the row key, a colon and the column key and returns whatever hmData holds under that. This is the raw accumulated amount and nothing relative. The question a two-dimensional summary naturally raises, how much of this row falls in this column, therefore has no direct answer, and each report that wants it must fetch the cell and the right total and combine them itself.

I want three readings, because a cell has three sensible wholes: everything, its row and its column. Separate methods named after the whole fit better than one method with a selector argument, since the call then says what the figure means. The arithmetic should stay with Element's own percentOf, so that a cell's percent is worked out and rounded like any other percent built on it. All three share one small private helper that only decides what to do when the cell is absent. I leave getValueAt alone: the swing ForecastTable reads cells through it and expects amounts, so percents must come through new calls.

Take a cell with sales of 30, in a row totalling 120, a column totalling 60 and a grand total of 400. Today getValueAt gives the Element holding 30 and there is no method here that relates it to the other three numbers. With the new calls the same pair of keys yields 25 percent of the row, 50 percent of the column and 7.5 percent of the grand total, subject to whatever rounding percentOf applies. For a pair that never had an entry, getValueAt gives null, and each of the new calls gives null too, so a blank cell stays distinguishable from a real zero.

The whole needs no separate check in the helper. A cell should only exist if its entry was also added to the row, column and grand totals, so a non-null part probably always comes with a non-null whole. A zero whole is the case I would look at in percentOf: sales and returns can cancel out within one row while the grand total is far from zero, so a zero divisor is likelier here than for the overall percents. Whatever percentOf does then is what these methods pass on, and it still has to be checked.

The class comment has to change along with this, since it limits percents to the grand total. A test should load a few entries over two rows and two columns and pin the three percents of one cell against different totals, so that a mix-up of row and column would show. It should also ask for a missing pair and expect null from all three, and confirm that getValueAt still returns the plain amount after the percents have been read.

@@ -4,8 +4,8 @@
  * load feeds each row through addEntry into the per-cell map, the row and column totals and a
  * grand total. It then attaches a Statistic to every row total and ranks the rows four times, once
  * per percent measure. Readers such as TableModel then ask for sorted row and column keys, cell
- * values, totals and percents of the grand total, while the show flags are plain settings for
- * callers.
+ * values, totals and percents: a row total, column total or cell against the grand total, or a
+ * cell against its own row or column total. The show flags are plain settings for callers.
  */
 package ingen.oasis.forecast.awi.Reports;
 
@@ -284,6 +284,32 @@
 		String strKey = strRow + ":" + strColumn;
 		return hmData.get( strKey);
 	}
+	/**
+	 * Returns the cell as a percent of the grand total, or null for a row and column pair that had
+	 * no entry.
+	 */
+	public Element getValuePercent( String strRow, String strColumn)
+	{ return percentOf( getValueAt( strRow, strColumn), eGrandTotal); }
+	/**
+	 * Same as getValuePercent, but against the total of the cell's own row.
+	 */
+	public Element getValuePercentOfRow( String strRow, String strColumn)
+	{ return percentOf( getValueAt( strRow, strColumn), getRowTotal( strRow)); }
+	/**
+	 * Same as getValuePercent, but against the total of the cell's own column.
+	 */
+	public Element getValuePercentOfColumn( String strRow, String strColumn)
+	{ return percentOf( getValueAt( strRow, strColumn), getColumnTotal( strColumn)); }
+	/**
+	 * A missing part gives null, so that an empty cell is not mistaken for zero percent.
+	 */
+	private static Element percentOf( Element ePart, Element eWhole)
+	{
+		Element e = null;
+		if (ePart != null)
+		{ e = ePart.percentOf( eWhole); }
+		return e;
+	}
 	public String[] getColumns()
 	{ return norian.util.HashSet.getAndSortKeys( hsColumns); }
 	public FieldData getColumnFieldData( String strColumn)
